Choosing a car photo can fail in several ways, and today the user gets either a crash or no feedback. On a device with no system crop screen, the activity crashes. A gallery pick with no image, or a camera capture that left no file, is sent on to cropping anyway. A crop result without extras is dropped without a word. Each of these failures should show a clear message and leave the form usable.

The photo step chains three activity results. A gallery pick (201) or a camera capture (202) is sent on to `startPhotoZoom`, and the crop result (203) goes to `setPicToView`. Every link assumes the previous step produced something usable. Case 201 passes `data.getData()` to `startPhotoZoom` without checking it. Case 202 builds a `File` for the fixed temp path and crops it whether or not the camera wrote anything there. `startPhotoZoom` calls `startActivityForResult` with the implicit `com.android.camera.action.CROP` action, and nothing catches the `ActivityNotFoundException` that is thrown when no app handles it. That exception comes out of `onActivityResult`, so the activity crashes and the user loses the name, plate, owner and phone they have typed. In `setPicToView`, a null extras bundle is skipped with no message, while a missing bitmap gets the crop-failure toast. The two cases mean the same thing to the user, yet only one of them is reported.

I handle each failure where it happens. The gallery case rejects a null `Uri` with a toast. The camera case checks `temp.exists()` and `temp.length()` before cropping. `startPhotoZoom` wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException` only. That needs a new import, and I use that narrow type rather than catching every `Exception`, because any other failure there would be a real bug. In `setPicToView`, a missing bundle and a missing bitmap now both produce a null bitmap, so they share the existing "裁剪失败［1003001］" toast. I could have left the null bundle silent, as the javadoc describes. But when a crop comes back with RESULT_OK and no picture, it has failed, and the user should be told. That javadoc is now false, so it has to change.

One edge case needs care. Some crop apps return a non-null intent with no extras when the user backs out. If that happens, the new null-bundle toast would fire on a plain cancel. So case 203 now returns early on `RESULT_CANCELED`, matching what case 202 already does. A null intent still means nothing happens for 201 and 203. I keep the comment in `onActivityResult` and add that a cancelled crop is ignored too. The upload handler, the toasts it shows and the tag logic are untouched.

Two examples. On a device with no crop activity, picking a photo today throws from `startActivityForResult` and the activity dies. With the change, the exception is caught, its stack trace is printed, and "当前设备不支持图片裁剪" is shown while the form stays filled. In the second example, the crop returns RESULT_OK with an intent whose `getExtras()` is null. Today `setPicToView` returns without a word. With the change, the bitmap resolves to null and the crop-failure toast appears, just as it does for a missing "data" parcelable.

A test should pin down four things. First, `onActivityResult(202, RESULT_OK, null)` with no file at the temp path shows the capture toast and starts no crop intent. Second, `onActivityResult(201, RESULT_OK, new Intent())` shows the pick toast. Third, `onActivityResult(203, RESULT_CANCELED, new Intent())` shows nothing. Fourth, a 203 RESULT_OK intent without extras shows the crop-failure toast.

@@ -10,6 +10,7 @@
 package com.welbedor.carspaces.ui;
 
 import com.lansanix.core.ApiConstant;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -228,11 +229,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 203 is the one startPhotoZoom uses. For 201 and 203, a null intent means
-		// nothing came back and nothing happens.
+		// nothing came back and nothing happens; a cancelled crop is ignored as well.
 		switch (requestCode) {
 		case 201:// 相册
 			if (data != null) {
-				startPhotoZoom(data.getData(), ZOOM_PHOTO_WIDTH,
+				Uri picked = data.getData();
+				if (picked == null) {
+					UITools.ShowLogicErrorCustomToast(getContext(), "未能读取所选图片");
+					return;
+				}
+				startPhotoZoom(picked, ZOOM_PHOTO_WIDTH,
 						ZOOM_PHOTO_HEIGHT);
 			}
 			break;
@@ -242,10 +248,17 @@
 				return;
 			// The capture result is read from the fixed temp path and cropped from there.
 			File temp = new File(GlobalVariable.getInstance().getTempCache() + "dataIMG" + ".jpg");
+			// A capture that left no file, or an empty one, cannot be cropped.
+			if (!temp.exists() || temp.length() == 0) {
+				UITools.ShowLogicErrorCustomToast(getContext(), "未能获取拍摄的照片");
+				return;
+			}
 			startPhotoZoom(Uri.fromFile(temp), ZOOM_PHOTO_WIDTH,
 					ZOOM_PHOTO_HEIGHT);
 			break;
 		case 203:// 裁剪
+			if (resultCode == RESULT_CANCELED)
+				return;
 			if (data != null)
 				setPicToView(data);
 			break;
@@ -267,24 +280,28 @@
 		intent.putExtra("outputX", x);
 		intent.putExtra("outputY", y);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 203);
-	}
-
-	/**
-	 * A missing extras bundle is ignored silently; a missing bitmap shows a crop-failure toast.
+		try {
+			startActivityForResult(intent, 203);
+		} catch (ActivityNotFoundException e) {
+			// No crop activity on this device: tell the user instead of crashing.
+			e.printStackTrace();
+			UITools.ShowLogicErrorCustomToast(getContext(), "当前设备不支持图片裁剪");
+		}
+	}
+
+	/**
+	 * A missing extras bundle or a missing bitmap shows a crop-failure toast.
 	 */
 	private void setPicToView(Intent picdata) {
 		Bundle bundle = picdata.getExtras();
-		if (bundle != null) {
-			Bitmap bmp = (Bitmap) bundle.getParcelable("data");
-			if (bmp == null) {
-				UITools.ShowLogicErrorCustomToast(getContext(), "裁剪失败［1003001］");
-			} else {
-				String filePath = GlobalVariable.getInstance().getTempCache() + "dataIMG" + ".jpg";
-				// The JPEG is written off the UI thread; the upload starts only after the handler
-				// gets the result.
-				new CreateHeardPic(filePath, bmp).start();
-			}
+		Bitmap bmp = bundle == null ? null : (Bitmap) bundle.getParcelable("data");
+		if (bmp == null) {
+			UITools.ShowLogicErrorCustomToast(getContext(), "裁剪失败［1003001］");
+		} else {
+			String filePath = GlobalVariable.getInstance().getTempCache() + "dataIMG" + ".jpg";
+			// The JPEG is written off the UI thread; the upload starts only after the handler
+			// gets the result.
+			new CreateHeardPic(filePath, bmp).start();
 		}
 	}
 
